The CAN definition tests only work with definitions whose signals use standard ids. The sample definition marks rpm as not extended, keeps both signals on id 1, and has to be patched by text replacement before it is even valid. A mistake in how 29-bit ids are parsed or matched could therefore go unnoticed. Please let the sample definition be built for extended ids too, and cover extended definitions: they must decode their own extended frames, ignore standard frames and other ids, and be refused for the same faults as standard ones. Keep every existing check.

The sample definition is a fixed JSON string called def, and it is written in a form that parse must refuse: the rpm signal has the quoted id "0x0". Any test that wants a valid definition first replaces that text with the number 1. After the replacement, rpm and temp both sit on id 1, rpm says "extended":false, and temp says nothing about it. There is no way to get an extended definition out of this string without stacking more replacements on top.

The consequence shows right after parsing in the decoding test, where d.extended is asserted to be false. Nothing built from this sample can make that flag true. If parse dropped the flag, truncated a 29-bit id, or let the decoder compare only the low 11 bits, a definition on id 1 would not reveal it. Extended ids are an ordinary part of CAN, so this is a real gap in what the tests protect.

I could reach an extended definition with further replace calls: one for "extended":false, one for the rpm id, one for the temp id, and one to insert the missing flag on temp. That is fragile, because a replacement that matches nothing leaves the text as it was and the test then checks something else. A second full JSON string would be clearer but would duplicate every factor, length and mux setting. A small builder, canDef, with the two ids and the extended flag as parameters, keeps one copy of the layout and makes each variation visible at the call.

The defaults have to give exactly what the replacement gives today. canDef() puts 1 in both ids and false in the rpm flag, and leaves the temp flag out, as the present string does. That omission is worth keeping, since it means parse still has to cope with a signal that does not state the flag. Only when extended is true does temp get its own "extended":true. I do not want a mixed definition there by accident, because whether parse accepts one is something I would have to check first.

For the id I take 0x18FEF100. It needs 29 bits, so it cannot pass as a standard id, and its low 11 bits are 0x100, which gives a useful near miss. JSON has no hexadecimal numbers, so the text must carry the decimal form, 419361024; producing it with toString from the hex literal avoids a hand-converted number. In the decode calls I write the hex literal directly, the way 1 is passed as a literal in the existing style.

One frame can check both signals. With bytes 0x40, 0x1F, 0x02 the Intel rpm value is 0x1F40, which is 8000, and times 0.25 that is 2000. Byte 2 equals the mux value 2, so temp is selected. Its Motorola 12 bits starting at bit 7 take 0x40 and the top nibble of 0x1F, giving 0x401, or 1025. The top bit of the 12 is clear, so the value stays positive, and the offset of -40 brings it to 985. Under the present sample the same id cannot occur at all, since both signals are on id 1.

The negative cases matter as much as the decoded values. The same 29-bit id flagged as a standard frame must decode to nothing, which pins that the flag takes part in the match. The neighbouring id 0x18FEF101 must decode to nothing, and so must 0x100 both as a standard and as an extended frame, which would catch a comparison on the low bits only. I also want the two signals on separate extended ids, 0x18FEF100 and 0x18FEF200, with the same bytes sent on each: the first should yield only can_rpm and the second only can_temp.

The rejection test should run its faults over both kinds of definition. Today it tries five inputs: the quoted id, format 2, a factor of 0, a duplicate key and "[]". The three text faults apply just as well to an extended definition, because the format, the 0.25 and the "rpm" key are written the same way in both, so I can derive them from each valid base. The quoted id is asked for explicitly through rpmId instead of being the default. That makes nine inputs, with the original five among them, and the loop body that expects an IllegalArgumentException with a message stays as it is.

I leave out range checks such as a standard definition with an id above 0x7FF. parse probably refuses it, but that rule is not stated here, and a test should not invent a rule. It can follow once the intended behaviour is confirmed.

The comments have to move with this. The one on the sample explains the swap, which no longer happens, so it should describe the parameters and keep the explanation of the mux. The remark about ids sharing 1 "after the swap" becomes a remark about the defaults, and the header's phrase about a JSON string should say template.

@@ -1,6 +1,6 @@
 /*
  * Exercises the pure rules that sit below the UI and need no backend. The tests are independent of
- * each other. Each test rebuilds its inputs: a CAN definition from a JSON string, a formula from
+ * each other. Each test rebuilds its inputs: a CAN definition from a JSON template, a formula from
  * source text, and a circular GPS track from trigonometry. Robolectric is used only where an
  * Android Context is needed, which is for Race's attachment and for Prefs' shared preferences.
  */
@@ -24,19 +24,29 @@
 class CoreRulesTest {
 
     /**
-     * The rpm id is the quoted string "0x0", which parse must refuse, so tests swap it for the
-     * number 1 before using this as a valid definition. The temp signal carries a mux: it is
-     * decoded only when the 8 bits at bit 16 (byte 2) equal 2.
+     * An id that needs 29 bits, so it can only be an extended one. JSON has no hexadecimal
+     * numbers, so this is the decimal text of 0x18FEF100.
      */
-    private val def = """{"format":1,"bus":{"bitrate":250000},"signals":[
-        {"key":"rpm","can_id":"0x0","extended":false,"start_bit":0,"length":16,"byte_order":"intel","factor":0.25},
-        {"key":"temp","can_id":1,"start_bit":7,"length":12,"byte_order":"motorola","signed":true,"factor":1,"offset":-40,
+    private val extId = 0x18FEF100.toString()
+
+    /**
+     * A definition with two signals, valid as it stands with the defaults. The ids are raw JSON
+     * text, so a test can also pass a quoted string, which parse must refuse. The temp signal
+     * states "extended" only when it is true, so the default also covers a signal without the
+     * flag. It carries a mux: it is decoded only when the 8 bits at bit 16 (byte 2) equal 2.
+     */
+    private fun canDef(rpmId: String = "1", tempId: String = "1", extended: Boolean = false): String {
+        val tempExt = if (extended) "\"extended\":true," else ""
+        return """{"format":1,"bus":{"bitrate":250000},"signals":[
+        {"key":"rpm","can_id":$rpmId,"extended":$extended,"start_bit":0,"length":16,"byte_order":"intel","factor":0.25},
+        {"key":"temp","can_id":$tempId,${tempExt}"start_bit":7,"length":12,"byte_order":"motorola","signed":true,"factor":1,"offset":-40,
          "mux":{"start_bit":16,"length":8,"byte_order":"intel","value":2}}]}"""
+    }
 
     @Test
     fun canDefinitionParsesAndDecodesFrames() {
-        // After the swap, both signals share standard id 1, so one frame can carry both.
-        val d = CanSignals.parse(def.replace("\"0x0\"", "1"))
+        // By default both signals share standard id 1, so one frame can carry both.
+        val d = CanSignals.parse(canDef())
         assertEquals(250000, d.bitrate)
         assertEquals(false, d.extended)
         val decode = CanSignals.decoder(d)
@@ -64,18 +74,44 @@
 
     @Test
     fun canDefinitionRejectsWhatItCannotDecode() {
-        val ok = def.replace("\"0x0\"", "1")
-        // The bad inputs are the quoted id, an unknown format, a zero factor, a duplicate key, and
-        // a JSON array. Each must throw IllegalArgumentException; fail() throws AssertionError,
-        // which escapes the catch.
-        for (bad in listOf(def, ok.replace("\"format\":1", "\"format\":2"), ok.replace("0.25", "0"),
-            ok.replace("\"rpm\"", "\"temp\""), "[]")) {
+        // The bad inputs are an unknown format, a zero factor, a duplicate key and a quoted id,
+        // each in a standard and in an extended definition, and a JSON array. Each must throw
+        // IllegalArgumentException; fail() throws AssertionError, which escapes the catch.
+        val broken = listOf(canDef(), canDef(extId, extId, extended = true)).flatMap { ok ->
+            listOf(ok.replace("\"format\":1", "\"format\":2"), ok.replace("0.25", "0"),
+                ok.replace("\"rpm\"", "\"temp\""))
+        }
+        val quoted = listOf(canDef(rpmId = "\"0x0\""), canDef("\"0x0\"", extId, extended = true))
+        for (bad in broken + quoted + "[]") {
             try {
                 CanSignals.parse(bad); fail(bad)
             } catch (e: IllegalArgumentException) {
                 assertTrue(e.message!!.isNotBlank())
             }
         }
+    }
+
+    @Test
+    fun extendedCanDefinitionDecodesOnlyItsExtendedFrames() {
+        val d = CanSignals.parse(canDef(extId, extId, extended = true))
+        assertEquals(true, d.extended)
+        val decode = CanSignals.decoder(d)
+        // Intel 0x1F40 = 8000 × 0.25. Byte 2 = 2 selects temp, whose Motorola 12 bits are
+        // 0x401 = 1025, positive as a signed value; 1025 - 40 = 985.
+        val data = byteArrayOf(0x40, 0x1F, 0x02)
+        val v = decode(0x18FEF100, true, data)
+        assertEquals(2000.0, v.getValue("can_rpm"), 1e-9)
+        assertEquals(985.0, v.getValue("can_temp"), 1e-9)
+        // The same id on a standard frame, a neighbouring id, and the low 11 bits alone (0x100)
+        // must all decode to nothing.
+        assertTrue(decode(0x18FEF100, false, data).isEmpty())
+        assertTrue(decode(0x18FEF101, true, data).isEmpty())
+        assertTrue(decode(0x100, false, data).isEmpty())
+        assertTrue(decode(0x100, true, data).isEmpty())
+        // With the signals on separate ids, each frame yields only its own signal.
+        val split = CanSignals.decoder(CanSignals.parse(canDef(extId, 0x18FEF200.toString(), extended = true)))
+        assertEquals(setOf("can_rpm"), split(0x18FEF100, true, data).keys)
+        assertEquals(setOf("can_temp"), split(0x18FEF200, true, data).keys)
     }
 
     @Test
